The tabbed shop grid test checks which shop a category tab shows, but never opens it. A tab could list the right shop and still lead to the wrong one. Cover tapping a shop under a selected tab, so that mismatch is caught.

The gourmet test selects tab 2, waits for a single row and compares its name with 街角奶茶. It then goes straight back to tab 0. Only the name is checked, so nothing ties the filtered row to the screen it opens. The sortable grid test does go that far: it binds row 0, clicks nearby_layout, and expects MallDetailActivity with store_id 102. The tabbed grid deserves the same check, because a reload that swaps the shops is a natural moment for a row to keep an old id.

The tap has two details that are easy to get wrong. The row is bound through the adapter rather than taken as a laid-out child, and the intent is read from the application's shadow. Copying those statements and their comments into a second test would work, but the two copies could drift apart. I prefer to move the tap into one helper that takes the grid and a position and returns the launched intent, with each test keeping its own assertions. Both grids already pass through the same name helper with its cast to NearbyMallModel.Nearby, so they probably share the row layout too; that is worth confirming when the test is run.

The expected id comes from the sortable grid test, where 街角奶茶 is first after filtering and opens with 102. Suppose tab 2 shows 街角奶茶 but its row launches with 101. Today the name comparison passes and the test moves on. With the tap covered, the comparison against 102 fails. If the row launches with 102, both checks pass.

The tap belongs while tab 2 is still selected, right after the name check, since returning to tab 0 brings back three shops and I have no reason to assume their order. The sortable grid test keeps its checks: position 0 goes to the helper, and the class name and store_id are still asserted on the returned intent.

@@ -54,6 +54,16 @@
         return ((NearbyMallModel.Nearby) adapter.getItem(i)).getName();
     }
 
+    private static Intent openShop(GridView grid, int i) {
+        // Binds the row through the adapter instead of taking a laid-out child; the click listener
+        // sits on the bound row's nearby_layout.
+        View row = grid.getAdapter().getView(i, null, grid);
+        row.findViewById(R.id.nearby_layout).performClick();
+        // The row starts the detail screen through the application context, so the intent is read
+        // from the application's shadow, not the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void fruitsListSortsFiltersAndOpensAShop() {
         // The city is set before the screen starts, so its first load already uses it.
@@ -68,13 +78,7 @@
         fruits.findViewById(R.id.sx_son_tcsd).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 2 && "街角奶茶".equals(shop(grid.getAdapter(), 0)));
 
-        // Binds row 0 through the adapter instead of taking a laid-out child; the click listener
-        // sits on the bound row's nearby_layout.
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.nearby_layout).performClick();
-        // The row starts the detail screen through the application context, so the intent is read
-        // from the application's shadow, not the activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openShop(grid, 0);
         assertEquals(MallDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("store_id"));
         fruits.findViewById(R.id.magnifier_img).performClick();
@@ -92,6 +96,10 @@
         tabs.getTabAt(2).select();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("街角奶茶", shop(grid.getAdapter(), 0));
+        // The row must open the shop this tab shows, not one left over from the full list.
+        Intent opened = openShop(grid, 0);
+        assertEquals(MallDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("store_id"));
         tabs.getTabAt(0).select();
         waitFor(() -> grid.getAdapter().getCount() == 3);
     }
